The blending of text styles in AnimatedTransitionContent repeats the same handling for missing values. Font weight, geometric transform, text offset and line height each replace a null end with a fixed default through their own if blocks. The transform reuses one local for both the default and the stop value, and the line-height result is declared as null long before the paragraph step that fills it. Make these four attributes read uniformly, with the line-height rules understandable on their own. Blended results, including a null line height when both ends lack one, must stay exactly as they are.

The method that blends the two styles does one small thing over and over: it takes an attribute from the start style, checks it for null, swaps in a constant, then does the same for the stop style. For font weight the constant is FontWeight.normal, for the transform it is TextGeometricTransform.IDENTITY, for the text offset TextOffset.NONE, and for line height LineHeightStyle.DEFAULT. Each pair costs two if blocks, and none of them says more than "use this when absent".

The repetition matters because the interesting part of each attribute is the blend, not the fallback. A reader has to get past eight lines of weight handling before learning that two weights are about to be interpolated. It also leaves room for small differences to creep in between copies, and the transform shows that this has already happened in form, if not in result.

In the transform code, textGeometricTransform3 starts as IDENTITY, serves as the fallback for the start end, and is then overwritten with the stop transform when there is one. So the same name means "default" on one line and "stop value" a few lines later, and a comment has to warn about it. The result is right, but only because the start fallback is read before the overwrite. Swapping those two blocks would quietly make a missing start take the stop transform.

Line height has a different awkwardness. Its result is declared as null next to the shadow and platform style, although those have nothing to do with it, and it is assigned only much later among the paragraph attributes. The assignment sits two levels deep, in each of two branches. To be sure what the value is when both ends are null, I have to connect a condition that never fires with a declaration far above it.

The smallest tool that covers the repeated pattern is a private generic method that returns its first argument unless that is null, and its second argument otherwise. I call it orDefault. Each of the three simple attributes then becomes two declarations, one per end, with the constant named in both. That keeps the fallback visible at the place where it applies, which I prefer to hiding it inside a separate method per attribute.

I considered the standard library's Objects.requireNonNullElse. It would read nearly the same, but it throws when the fallback is null as well, and it needs a newer Java level than this project may be using, which would have to be checked. The present blocks simply assign the constant and, except for the transform, let the following checkNotNullParameter calls judge it. A one-line private method keeps that order of events and adds no import.

Because a method argument is always evaluated, the constant is now read even when the end has a value. For these four that is harmless: they are static fields, so nothing new is built per call. The transform code already reads IDENTITY unconditionally, and the text offset code reads TextOffset.NONE again right after its checks. An attribute whose fallback is constructed on the spot would be a poorer fit, since the object would be created whether needed or not, so I keep this strictly to fixed defaults.

The letter-spacing box just before the transform looks similar but is not the same case. It turns a missing box into the number 0.0f rather than into another box, and each end is already a single conditional expression. Pushing it through orDefault would mean wrapping a zero in a new object just to unwrap it, so it stays as it is.

Line height needs more than the fallback, so it gets its own private static method, blendLineHeight, taking both ends and the fraction. It begins by returning null when both ends are null, which states in one place what the distant null declaration and the outer condition now say together. After that come the two fallbacks, the same non-null checks, and an early return when the enabled flags agree. The mismatch case then follows without an else.

Inside that method I keep the rule for agreeing flags exactly: the start style is returned as the same object, and the mode of the stop style is not looked at. This may look surprising, since a difference in mode alone is never blended, but changing it would alter rendered text and is not part of tidying. I also keep the two enabled values in boolean locals, so that the comparison and the boxed arguments to Lerp.a stay as they are today, including the cast to Boolean whose unboxing would fail on a null result.

Take a transform blend where the start transform is null and the stop transform has scaleX 2.0 and skewX 0.5. Under the present lines textGeometricTransform becomes IDENTITY, and textGeometricTransform3 is then replaced by the stop transform, so the interpolation runs from IDENTITY.scaleX to 2.0 and from IDENTITY.skewX to 0.5. Under the new lines the first orDefault call yields IDENTITY and the second yields the stop transform, so PackedMath.lerp receives the same four numbers with the same fraction. With both ends null, both forms interpolate between IDENTITY and itself.

For line height, suppose the start has enabled true and the stop has enabled true with a different mode. Today the result is the start object, and blendLineHeight returns that same object. If the stop has enabled false instead, today's code wraps both modes, asks Lerp.a for the mode and then for the flag, and builds a new LineHeightStyle; the new method makes the same two calls in the same order. If both are null, today's local keeps its initial null, and the method returns null straight away.

Apart from the two methods, only the comments need care. The note that the transform local is overwritten stops being true and goes, while the statement that IDENTITY stands in for a missing transform remains. The note about line height starting as null goes together with its declaration. The explanation of the agreeing flags moves with the code it explains. Neither new method is visible outside the class, and the signature of invoke does not change, so nothing that constructs or calls this lambda has to be touched.

A test should pin the cases where a mistake would be easy. For line height that means both ends null giving null, equal flags giving the start object by identity, and differing flags giving a style made from the interpolated mode and flag. For weight, transform and offset, it means one end missing on each side in turn, with results equal to those from passing the default explicitly. A missing start transform with a present stop deserves its own case, since that is where the reused local is most fragile today.

@@ -147,14 +147,8 @@
             long lerp4 = Lerp.b(textStyleSpanStyle.fontSize, textStyleSpanStyle2.fontSize, f);
             // A missing weight on either end counts as FontWeight.normal, so there are always two
             // numeric weights to blend.
-            FontWeight fontWeight = textStyleSpanStyle.fontWeight;
-            if (fontWeight == null) {
-                fontWeight = FontWeight.normal;
-            }
-            FontWeight fontWeight2 = textStyleSpanStyle2.fontWeight;
-            if (fontWeight2 == null) {
-                fontWeight2 = FontWeight.normal;
-            }
+            FontWeight fontWeight = orDefault(textStyleSpanStyle.fontWeight, FontWeight.normal);
+            FontWeight fontWeight2 = orDefault(textStyleSpanStyle2.fontWeight, FontWeight.normal);
             Intrinsics.checkNotNullParameter(fontWeight, "start");
             Intrinsics.checkNotNullParameter(fontWeight2, "stop");
             // lerpInt takes the fraction as its middle argument. Its result passes through
@@ -169,19 +163,11 @@
             float f2 = letterSpacing != null ? letterSpacing.value : 0.0f;
             LetterSpacing letterSpacing2 = textStyleSpanStyle2.letterSpacingBox;
             float lerp6 = PackedMath.lerp(f2, letterSpacing2 != null ? letterSpacing2.value : 0.0f, f);
-            // IDENTITY stands in for a missing transform on either end. The same local is
-            // overwritten with the stop transform when the stop end has one.
-            TextGeometricTransform textGeometricTransform3 = TextGeometricTransform.IDENTITY;
-            TextGeometricTransform textGeometricTransform = textStyleSpanStyle.textGeometricTransform;
-            if (textGeometricTransform == null) {
-                textGeometricTransform = textGeometricTransform3;
-            }
-            TextGeometricTransform textGeometricTransform2 = textStyleSpanStyle2.textGeometricTransform;
-            if (textGeometricTransform2 != null) {
-                textGeometricTransform3 = textGeometricTransform2;
-            }
+            // IDENTITY stands in for a missing transform on either end.
+            TextGeometricTransform textGeometricTransform = orDefault(textStyleSpanStyle.textGeometricTransform, TextGeometricTransform.IDENTITY);
+            TextGeometricTransform textGeometricTransform2 = orDefault(textStyleSpanStyle2.textGeometricTransform, TextGeometricTransform.IDENTITY);
             // scaleX and skewX are blended independently of each other.
-            TextGeometricTransform textGeometricTransform4 = new TextGeometricTransform(PackedMath.lerp(textGeometricTransform.scaleX, textGeometricTransform3.scaleX, f), PackedMath.lerp(textGeometricTransform.skewX, textGeometricTransform3.skewX, f));
+            TextGeometricTransform textGeometricTransform4 = new TextGeometricTransform(PackedMath.lerp(textGeometricTransform.scaleX, textGeometricTransform2.scaleX, f), PackedMath.lerp(textGeometricTransform.skewX, textGeometricTransform2.skewX, f));
             TextDecoration textDecoration = (TextDecoration) Lerp.a(f, textStyleSpanStyle.textDecoration, textStyleSpanStyle2.textDecoration);
             long lerp7 = Color2.lerp(textStyleSpanStyle.locale, textStyleSpanStyle2.locale, f);
             TextAlignment textAlignment = (TextAlignment) Lerp.a(f, textStyleSpanStyle.textAlign, textStyleSpanStyle2.textAlign);
@@ -205,9 +191,6 @@
             long shadowOffset = HtmlSpanHelper.packOffset(PackedMath.lerp(offsetX, OffsetOps.getX(j3), f), PackedMath.lerp(OffsetOps.getY(j2), OffsetOps.getY(j3), f));
             float blurRadius = PackedMath.lerp(shadow.blurRadius, shadow2.blurRadius, f);
             Shadow shadow3 = new Shadow(shadowColor, shadowOffset, blurRadius);
-            // Starts as null and is assigned only in the paragraph step, when at least one end has
-            // a line-height style.
-            LineHeightStyle lineHeight = null;
             SpanPlatformStyle platformStyle = textStyleSpanStyle.platformStyle;
             // The platform style stays null only when both ends lack one. Otherwise the start
             // value is kept, or DEFAULT is used when only the start is missing; the stop value
@@ -223,51 +206,17 @@
             ParagraphAlignment alignment = (ParagraphAlignment) Lerp.a(f, paragraphStyle.alignment, paragraphStyle2.alignment);
             LayoutDirection layoutDirection = (LayoutDirection) Lerp.a(f, paragraphStyle.layoutDirection, paragraphStyle2.layoutDirection);
             long baselineShift = Lerp.b(paragraphStyle.baselineShift, paragraphStyle2.baselineShift, f);
-            TextOffset textOffset = paragraphStyle.textOffset;
             // A missing text offset counts as TextOffset.NONE on that end. The x and y values are
             // then blended separately through Lerp.b.
-            if (textOffset == null) {
-                textOffset = TextOffset.NONE;
-            }
-            TextOffset textOffset2 = paragraphStyle2.textOffset;
-            if (textOffset2 == null) {
-                textOffset2 = TextOffset.NONE;
-            }
+            TextOffset textOffset = orDefault(paragraphStyle.textOffset, TextOffset.NONE);
+            TextOffset textOffset2 = orDefault(paragraphStyle2.textOffset, TextOffset.NONE);
             Intrinsics.checkNotNullParameter(textOffset, "start");
             Intrinsics.checkNotNullParameter(textOffset2, "stop");
             Object obj5 = TextOffset.NONE;
             long textOffsetX = Lerp.b(textOffset.x, textOffset2.x, f);
             long textOffsetY = Lerp.b(textOffset.y, textOffset2.y, f);
             TextOffset textOffset3 = new TextOffset(textOffsetX, textOffsetY);
-            LineHeightStyle lineHeightStyle = paragraphStyle.lineHeight;
-            LineHeightStyle lineHeightStyle2 = paragraphStyle2.lineHeight;
-            // Line height is blended only when at least one end has a style; when both are null,
-            // the result stays null.
-            if (lineHeightStyle != null || lineHeightStyle2 != null) {
-                if (lineHeightStyle == null) {
-                    lineHeightStyle = LineHeightStyle.DEFAULT;
-                }
-                if (lineHeightStyle2 == null) {
-                    lineHeightStyle2 = LineHeightStyle.DEFAULT;
-                }
-                Intrinsics.checkNotNullParameter(lineHeightStyle, "start");
-                Intrinsics.checkNotNullParameter(lineHeightStyle2, "stop");
-                boolean enabled = lineHeightStyle.enabled;
-                boolean enabled2 = lineHeightStyle2.enabled;
-                // When both ends agree on enabled, the start style is reused whole and the stop
-                // mode is never consulted. Only a mismatch builds a new style from Lerp.a applied
-                // to the mode wrappers and to the flags.
-                if (enabled == enabled2) {
-                    lineHeight = lineHeightStyle;
-                } else {
-                    LineHeightMode lineHeightMode = new LineHeightMode(lineHeightStyle.mode);
-                    int mode = ((LineHeightMode) Lerp.a(f, lineHeightMode, new LineHeightMode(lineHeightStyle2.mode))).value;
-                    // Lerp.a returns Object, so the result is cast to Boolean and auto-unboxed; a
-                    // null result would throw here.
-                    boolean enabled3 = (Boolean) Lerp.a(f, enabled, enabled2);
-                    lineHeight = new LineHeightStyle(mode, enabled3);
-                }
-            }
+            LineHeightStyle lineHeight = blendLineHeight(paragraphStyle.lineHeight, paragraphStyle2.lineHeight, f);
             TextBaseline textBaseline = (TextBaseline) Lerp.a(f, paragraphStyle.textBaseline, paragraphStyle2.textBaseline);
             TextUnderline textUnderline = (TextUnderline) Lerp.a(f, paragraphStyle.underline, paragraphStyle2.underline);
             TextStrike textStrike = (TextStrike) Lerp.a(f, paragraphStyle.strike, paragraphStyle2.strike);
@@ -290,4 +239,40 @@
         // Returns Unit on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns `value`, or `fallback` when `value` is null. It fills in the end of a blend that
+     * lacks an attribute.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Blends the line-height styles of both ends. The result is null when both are null; a style
+     * missing on only one end counts as LineHeightStyle.DEFAULT.
+     */
+    private static LineHeightStyle blendLineHeight(LineHeightStyle start, LineHeightStyle stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        LineHeightStyle lineHeightStyle = orDefault(start, LineHeightStyle.DEFAULT);
+        LineHeightStyle lineHeightStyle2 = orDefault(stop, LineHeightStyle.DEFAULT);
+        Intrinsics.checkNotNullParameter(lineHeightStyle, "start");
+        Intrinsics.checkNotNullParameter(lineHeightStyle2, "stop");
+        boolean enabled = lineHeightStyle.enabled;
+        boolean enabled2 = lineHeightStyle2.enabled;
+        // When both ends agree on enabled, the start style is reused whole and the stop mode is
+        // never consulted. Only a mismatch builds a new style from Lerp.a applied to the mode
+        // wrappers and to the flags.
+        if (enabled == enabled2) {
+            return lineHeightStyle;
+        }
+        LineHeightMode lineHeightMode = new LineHeightMode(lineHeightStyle.mode);
+        int mode = ((LineHeightMode) Lerp.a(fraction, lineHeightMode, new LineHeightMode(lineHeightStyle2.mode))).value;
+        // Lerp.a returns Object, so the result is cast to Boolean and auto-unboxed; a null result
+        // would throw here.
+        boolean enabled3 = (Boolean) Lerp.a(fraction, enabled, enabled2);
+        return new LineHeightStyle(mode, enabled3);
+    }
 }
